Only the drill-mode dialog learns whether settings are currently enabled; the image-list dialog gets just the preference key. The two dialogs therefore open with different information about the same settings state. The image-list dialog should receive the same enabled flag, taken from the current preference state, so both app-owned dialogs can reflect a locked or unlocked settings screen the same way.

When a dialog preference is tapped and no dialog is already showing, the `ImageListPreference` branch builds a one-entry bundle holding only "key" and hands it to `ImageListPreferenceFragment` through `P`. The `ModePreference` branch starts the same way but then does more. It reads the fragment's `z` bundle, probably the arguments it was just given, or makes a new `Bundle` if that is null. It puts "isSettingEnabled" from `getViewModel().preferenceState.u.getValue()`, cast to `PreferenceUiState`, and calls `P` again. The enabled flag is a property of the whole settings state, not of the mode preference, yet only one of the two dialogs is told about it. That is the gap.

The smallest fix would be one more `putBoolean` line in the image-list branch. That would leave two hand-built argument bundles that already disagree and could drift further. I would rather build the arguments in one private helper that takes the key and returns a bundle with both "key" and "isSettingEnabled", and call it from both branches. This also removes the mode branch's two-step dance of setting arguments, reading them back, amending and setting them again. That dance only existed to add the flag after the key. One `P` call with a complete bundle says the same thing more plainly. The order of `P` and `Q(this)` in each branch stays as the first `P` call was before.

Behaviour outside the arguments stays as it is. The guard on the "ImageListPreference" and "ModePreference" tags is untouched, and so are the `T(k(), ...)` tags and the fallback to `super.onDisplayPreferenceDialog` for other dialog preferences. The flag is read from the view model at the moment the dialog opens, exactly as the mode branch reads it now. Both dialogs therefore get a snapshot, not a live value. `ImageListPreferenceFragment` probably still has to be checked to confirm it reads "isSettingEnabled" from its arguments. Until it does, the extra entry is harmless because bundles ignore unread keys. The comment explaining the mode branch's reuse of the existing arguments no longer describes anything, so it goes. A short comment on the helper states what both dialogs receive.

Take an image-list preference with key k while the preference state has `isSettingEnabled` true. Today its dialog gets arguments holding only key = k. Afterwards it gets key = k and isSettingEnabled = true. For the "mode" preference with `isSettingEnabled` false, the dialog gets key = "mode" and isSettingEnabled = false today, and it gets exactly the same afterwards, now from a single bundle instead of an amended one.

A test should open each dialog type through `onDisplayPreferenceDialog` with the state's flag set both ways. It should assert that the shown fragment's arguments carry the preference key and the matching "isSettingEnabled" value. A second tap while either tag is present should still show nothing new.

@@ -199,10 +199,8 @@
           new ImageListPreferenceFragment();
 
         String str = ((ImageListPreference) preference).F;
-        Bundle bundle1 = new Bundle(1);
-        bundle1.putString("key", str);
         imageListPreferenceFragment
-          .P(bundle1);
+          .P(dialogArguments(str));
         imageListPreferenceFragment.Q(this);
 
         imageListPreferenceFragment
@@ -217,25 +215,10 @@
 
         String str = ((ModePreference) preference).F;
 
-        Bundle bundle1 = new Bundle(1);
-        bundle1.putString("key", str);
-
         drillModeDialogFragment
-          .P(bundle1);
+          .P(dialogArguments(str));
 
         drillModeDialogFragment.Q(this);
-
-        Bundle bundle2 = drillModeDialogFragment.z;
-        if (bundle2 == null)
-          bundle2 = new Bundle();
-
-        // The existing arguments, or a new bundle when there are none, get the current
-        // isSettingEnabled from the preference state before being set again, so the key stays
-        // alongside the flag.
-        bundle2.putBoolean("isSettingEnabled",
-          ((PreferenceUiState) getViewModel().preferenceState.u.getValue()).isSettingEnabled);
-
-        drillModeDialogFragment.P(bundle2);
 
         drillModeDialogFragment.T(k(), "ModePreference");
 
@@ -251,4 +234,15 @@
     return (SettingsViewModel) viewModel
       .getValue();
   }
+
+  // Both app dialogs get the same arguments: the preference key and the current
+  // isSettingEnabled from the preference state, read when the dialog opens.
+  private Bundle dialogArguments(String key) {
+    Bundle arguments = new Bundle(2);
+    arguments.putString("key", key);
+    arguments.putBoolean("isSettingEnabled",
+      ((PreferenceUiState) getViewModel().preferenceState.u.getValue()).isSettingEnabled);
+
+    return arguments;
+  }
 }
